The task screen lets the user fire status, jeopardy, note, photo and task actions as fast as they can tap. The warrant it reads only changes when the stream emits again, so a quick double tap on "next status" sends the same change twice. Task updates can also race each other. Nothing tracks these requests. Detach leaves them running against the old view. A failed photo upload or jeopardy request has no error handling.

Wanted: only one action in flight at a time. While it runs, the warrant and its tasks are shown without any actions, and further taps are ignored. When the action completes or fails, the actions come back, and an existing failure handler still shows its state. Leaving or re-attaching the screen cancels a pending action. Failed uploads and jeopardy requests simply restore the actions instead of surfacing an unhandled error. Note submission is now observed on the main thread like every other action.

Every user action in this presenter ends the same way. It builds a specification through obtainTaskState, calls executeWith on a use case, and calls subscribe() on the result without keeping the returned Subscription. moveToStatus and runAction add observeOn(mainThread) and doOnError(errorHandler). sendToServer and removeNote add only observeOn. addNote adds only doOnError and stays on whatever thread the use case emits on. The class header says this outright: it subscribes "without keeping that subscription", and detach cancels only the two kept loads.

The first consequence is duplicate submission. refresh reads warrant.getStatus() and passes nextStatus of it to moveToStatus. The warrant field is assigned only inside the attach stream's doOnNext. Between a tap and the next emission it still holds the old value.

Take a Committed warrant that is not in jeopardy, with no active warrant, so taskId is null. buildWarrantActions gives MakeJeopardy and NextStatus. Two taps on NextStatus before the server round trip both compute nextStatus(Committed) = OnWay, so two UpdateStatusParams for OnWay go out. Task actions have the same problem: completeTask and loadTask can send start and finish for the same task back to back.

The screen also never reflects that something is happening. The view keeps showing the old action sets until the stream emits again.

The second consequence is error handling. In RxJava 1, subscribe() with no error callback throws OnErrorNotImplementedException when the source errors. For moveToStatus, runAction and addNote, doOnError(errorHandler) runs first, so the view shows its no-tasks state, and then that exception is raised anyway. For sendToServer and removeNote nothing handles the error at all. Since errorHandler touches the view and addNote does not observe on the main thread, errorHandler can also reach the view from a background thread.

The fix I want is a single place that owns "the action in flight". I add a pendingAction field and a lastState field that holds the most recent WarrantState. The rendering that now sits inline in doOnNext moves into a render(state) method. That method does what the inline code did, with one difference: when pendingAction is set, it passes empty EnumSets for the warrant actions and for every task item's actions. The doOnNext keeps assigning warrant and clearing cachedState, then stores the state in lastState and calls render.

A new startAction helper takes the observable a use case returned and an optional error callback. If an action is already pending, it returns without subscribing, so the second tap's observable is dropped cold. Otherwise it marks the action pending, re-renders lastState with empty action sets, and subscribes on the main thread with explicit onNext, onError and onCompleted callbacks.

I chose the TaskView methods the presenter already calls, showWarrant and showTaskItems with empty sets, over a dedicated "busy" call. That keeps the presenter working against the view contract as it stands. I also chose dropping extra taps over queueing them. A queued second NextStatus would still carry the stale status, because it is built from the warrant field before any new emission.

There is an ordering hazard in marking the action pending. If pendingAction were assigned from subscribe's return value, a source that finishes synchronously could call the completion callback before the field is set, and the screen would stay locked. So startAction first creates a SerialSubscription, stores it as pendingAction, and only then subscribes and sets the real subscription into it.

The completion and error callbacks call finishAction with that same holder. finishAction ignores a call whose holder is no longer the pending one, then clears pendingAction and re-renders lastState so the actions return. In the error path, the caller's handler runs after finishAction. For moveToStatus, addNote and runAction that handler is errorHandler, so showNoTasks remains the last thing the view is told, as it is today. sendToServer and removeNote pass null, and their failure now just restores the actions instead of raising an unhandled error.

The use case's executeWith calls stay inside their existing try blocks. A UseCaseException is still printed in moveToStatus, addNote, removeNote and sendToServer, and still wrapped in a RuntimeException in runAction. That happens before startAction is reached, so a throwing use case never locks the screen. addNote now observes on the main thread, since its completion renders the view. Its comment, which claims the opposite, has to be rewritten.

Re-rendering must not close the screen twice. render closes the view for a deleted warrant. If a deletion arrives while an action is pending, the stream's own call already closes it. So the re-render done by startAction and finishAction goes through a small renderLastState that skips a null or deleted lastState. The stream itself still calls render for every emission, deleted or not, so the close behaviour is unchanged.

Emissions during the action are rendered with empty action sets. Usually the status update triggers a new warrant emission before the update observable completes. That emission is stored and shown locked, and completion then re-renders it with its real actions.

In the example, after the OnWay update the stored state is OnWay with taskId null. Completion shows MakeJeopardy and NextStatus again. The state check in buildWarrantActions only breaks out for OnWay when taskId is set and does not match. Under the present code the same example sends two OnWay requests. Under the new code the second tap's observable is never subscribed.

Lifecycle is the last piece. detach now also calls a synchronized cancelPendingAction that unsubscribes and clears the pending holder, matching cancelWarrantLoad and cancelTaskLoad. attach calls it alongside the other two and resets lastState, so a re-attach for a different warrant starts unlocked and never re-renders the previous warrant.

The trade-off is that unsubscribing probably also abandons the request if the use case's observable honours unsubscription. But touching a view that has been detached is the larger problem, and it is consistent with how the two loads are already treated. A cancelled action fires no callbacks, so finishAction never runs against the old view.

The field comment that says user-action subscriptions are not stored, and the class header, both become false and are rewritten. The header is also extended to say actions are one at a time and observed on the main thread. moveToStatus's comment stays accurate. The sendToServer comment gains a note that the upload is dropped if another action is in flight when the source is chosen.

Tests should pin down several behaviours. A second action while one is pending does not subscribe to its observable, so executeWith's result stays cold. During an action, showWarrant and showTaskItems receive empty action sets, and the real sets return on completion. On error, showNoTasks comes after the restoring render for status, note and task updates. A failed jeopardy or upload request does not throw. detach and re-attach unsubscribe the pending action. A warrant that becomes deleted during an action leads to exactly one close call.

@@ -4,9 +4,11 @@
  * and renders the warrant, its allowed actions and its task items; warrant details load separately
  * on the io scheduler. User actions (status advance, jeopardy, notes, photos, task start and
  * finish) each build a specification from the current warrant's key through obtainTaskState, then
- * subscribe to a use case without keeping that subscription. The warrant field is assigned only by
- * attach's stream, so these actions need one emission first. detach cancels the two kept
- * subscriptions.
+ * subscribe to a use case on the main thread. Only one action runs at a time: while it is in flight
+ * the warrant and its tasks are shown without actions and further actions are dropped, and the
+ * actions return when it completes or fails. The warrant field is assigned only by attach's stream,
+ * so these actions need one emission first. detach cancels the two kept loads and any action still
+ * in flight.
  */
 package com.weltedex.snrd.presenter;
 
@@ -33,6 +35,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
@@ -69,11 +72,21 @@
      */
     private WarrantCodeSpecification cachedState;
     /**
-     * Kept so that detach or a repeated attach can unsubscribe; subscriptions made by the user
-     * actions are not stored.
+     * Kept so that detach or a repeated attach can unsubscribe; the user action in flight is kept
+     * separately in pendingAction.
      */
     private Subscription warrantSubscription;
     private Subscription taskSubscription;
+    /**
+     * Latest combined emission, kept so the screen can be rendered again when an action starts or
+     * ends; null until the first emission after attach.
+     */
+    private WarrantState lastState;
+    /**
+     * The one user action currently in flight, or null. While it is set every warrant and task
+     * action is withheld from the view and further actions are dropped.
+     */
+    private Subscription pendingAction;
 
     public WarrantTaskPresenter(final WarrantByIdUseCase warrantByIdUseCase, final WarrantDetailsFetcher warrantDetailsFetcher, final ActiveWarrantsLoader activeWarrantsLoader,
                                 final UpdateStatusUseCase updateStatusUseCase, final JeopardyUseCase jeopardyUseCase, final UpdateTaskStatus updateTaskStatus,
@@ -141,16 +154,16 @@
 
     /**
      * Asks the view for a stream source first; the upload starts only in the callback, targeting
-     * this task by key within the current warrant. A UseCaseException is printed, not rethrown.
+     * this task by key within the current warrant, and is dropped if another action is still in
+     * flight by then. A UseCaseException is printed, not rethrown; a failed upload only restores
+     * the actions.
      */
     public void sendToServer(final Task task) {
         view.pickSource(new TaskView.TaskCallback() {
             @Override
             public void onSourceSelected(StreamSource source) {
                 try {
-                    addTaskNote.executeWith(new AddTaskPhoto.AddPhotoParams(obtainTaskState(), TaskSpecification.withNames(new String[]{task.getKey()}), source))
-                            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe();
+                    startAction(addTaskNote.executeWith(new AddTaskPhoto.AddPhotoParams(obtainTaskState(), TaskSpecification.withNames(new String[]{task.getKey()}), source)), null);
                 } catch (UseCaseException e) {
                     e.printStackTrace();
                 }
@@ -175,6 +188,8 @@
         try {
             cancelWarrantLoad();
             cancelTaskLoad();
+            cancelPendingAction();
+            lastState = null;
             Observable<Warrant> warrantSource = warrantByIdUseCase.executeWith(warrantId);
             Observable<Warrant> activeWarrants = activeWarrantsLoader.execute();
             // startWith(null) lets combineLatest emit as soon as the warrant arrives, before the
@@ -185,21 +200,8 @@
                     .doOnNext(state -> {
                         warrant = state.warrant;
                         cachedState = null;
-                        // A deleted warrant closes this screen; the warrant and its tasks are
-                        // shown only while it is not deleted.
-                        if (!warrant.isDeleted()) {
-                            this.view.showWarrant(warrant, buildWarrantActions(state));
-                            ArrayList<TaskView.TaskItem> taskItems = new ArrayList<>();
-                            // Each task's actions are computed against this same warrant's status.
-                            for (Task nested : warrant.getTasks()) {
-                                EnumSet<TaskView.TaskAction> actions = buildTaskActions(warrant, nested);
-                                taskItems.add(new TaskView.TaskItem(nested, warrant.getKey(), actions));
-                            }
-
-                            this.view.showTaskItems(taskItems);
-                        } else {
-                            this.view.close();
-                        }
+                        lastState = state;
+                        render(state);
                     })
                     .subscribe();
 
@@ -225,6 +227,7 @@
     public void detach() {
         cancelWarrantLoad();
         cancelTaskLoad();
+        cancelPendingAction();
     }
 
     /**
@@ -246,15 +249,95 @@
     }
 
     /**
+     * Cancels the action in flight, if any, so its result never reaches a detached or replaced
+     * view.
+     */
+    private synchronized void cancelPendingAction() {
+        if (pendingAction != null) {
+            pendingAction.unsubscribe();
+            pendingAction = null;
+        }
+    }
+
+    /**
+     * Shows one emission. A deleted warrant closes this screen; otherwise the warrant and its tasks
+     * are shown, each task's actions computed against this same warrant's status. While a user
+     * action is in flight both action sets are shown empty.
+     */
+    private void render(WarrantState state) {
+        Warrant current = state.warrant;
+        if (current.isDeleted()) {
+            view.close();
+            return;
+        }
+        boolean locked = pendingAction != null;
+        view.showWarrant(current, locked ? EnumSet.noneOf(TaskView.WarrantAction.class) : buildWarrantActions(state));
+        ArrayList<TaskView.TaskItem> taskItems = new ArrayList<>();
+        for (Task nested : current.getTasks()) {
+            EnumSet<TaskView.TaskAction> actions = locked ? EnumSet.noneOf(TaskView.TaskAction.class) : buildTaskActions(current, nested);
+            taskItems.add(new TaskView.TaskItem(nested, current.getKey(), actions));
+        }
+
+        view.showTaskItems(taskItems);
+    }
+
+    /**
+     * Renders the latest emission again; skipped before the first emission and for a deleted
+     * warrant, which the stream itself has already closed.
+     */
+    private void renderLastState() {
+        if (lastState != null && !lastState.warrant.isDeleted()) {
+            render(lastState);
+        }
+    }
+
+    /**
+     * Subscribes to one user action on the main thread unless another one is still in flight, in
+     * which case the observable is dropped without subscribing. The screen is rendered without
+     * actions until the action completes or fails; on failure onError, when not null, runs after
+     * the actions are restored.
+     */
+    private <T> void startAction(Observable<T> action, final Action1<Throwable> onError) {
+        if (pendingAction != null) {
+            return;
+        }
+        // The holder is pending before subscribing, so an action that finishes at once still
+        // clears it.
+        final SerialSubscription holder = new SerialSubscription();
+        pendingAction = holder;
+        renderLastState();
+        holder.set(action
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(
+                        result -> {
+                        },
+                        throwable -> {
+                            finishAction(holder);
+                            if (onError != null) {
+                                onError.call(throwable);
+                            }
+                        },
+                        () -> finishAction(holder)));
+    }
+
+    /**
+     * Ends the given action if it is still the pending one and restores the actions on screen.
+     */
+    private void finishAction(Subscription action) {
+        if (pendingAction != action) {
+            return;
+        }
+        pendingAction = null;
+        renderLastState();
+    }
+
+    /**
      * Sends the status change for the current warrant; errors are delivered to errorHandler on the
      * main thread.
      */
     private void moveToStatus(WarrantBase.Status status) {
         try {
-            updateStatusUseCase.executeWith(new UpdateStatusUseCase.UpdateStatusParams(obtainTaskState(), status))
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnError(errorHandler)
-                    .subscribe();
+            startAction(updateStatusUseCase.executeWith(new UpdateStatusUseCase.UpdateStatusParams(obtainTaskState(), status)), errorHandler);
         } catch (UseCaseException e) {
             e.printStackTrace();
         }
@@ -265,14 +348,13 @@
     }
 
     /**
-     * Unlike other actions this is not re-scheduled with AndroidSchedulers.mainThread() before subscribing.
+     * Submits the text as the done note for the current warrant; like the other actions it is
+     * observed on the main thread, and errors reach errorHandler.
      */
     public void addNote(final String text) {
         try {
             UpdateStatusUseCase.DoneParams params = new UpdateStatusUseCase.DoneParams(obtainTaskState(), text);
-            updateStatusUseCase.executeWith(params)
-                    .doOnError(errorHandler)
-                    .subscribe();
+            startAction(updateStatusUseCase.executeWith(params), errorHandler);
         } catch (UseCaseException e) {
             e.printStackTrace();
         }
@@ -288,9 +370,7 @@
      */
     public void removeNote(final String text) {
         try {
-            jeopardyUseCase.executeWith(new JeopardyUseCase.JeopardyParams(obtainTaskState(), text))
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe();
+            startAction(jeopardyUseCase.executeWith(new JeopardyUseCase.JeopardyParams(obtainTaskState(), text)), null);
         } catch (UseCaseException e) {
             e.printStackTrace();
         }
@@ -346,10 +426,7 @@
      */
     private void runAction(UpdateTaskStatus.UpdateTaskStatusParams params) {
         try {
-            updateTaskStatus.executeWith(params)
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnError(errorHandler)
-                    .subscribe();
+            startAction(updateTaskStatus.executeWith(params), errorHandler);
         } catch (UseCaseException e) {
             throw new RuntimeException(e);
         }
